The use counter and the ring buffer of queued tasks repeat the same low-level details in several places. The weight of an unbound use is spelled out where uses are registered and again where they are released. The index wrap-around and the unchecked view of the buffer's elements are written separately for adding and taking a task. Growing the buffer reads the same state twice under different names, and taking a task goes through a needless nullable variable. Please tidy this so each rule is stated once and the queue code reads straightforwardly. Behaviour, public members and task order must stay exactly as they are.

The counter arithmetic and the queue arithmetic here are correct as far as I can tell, but each rule is held in more than one spot. Function e adds either 1L shl 32 or 1 to a, and function b subtracts a literal 1L shl 32. Those two have to agree, because shutdown depends on a getting back to zero or below. Only e carries the comment that explains the split into upper and lower bits, so a reader of b has to find the explanation elsewhere.

The queue has the same trouble. Adding a task computes the next index as (elements.size - 1) and (tail + 1), while taking one computes (head + 1) and (elements.size - 1). They are the same rule with the operands swapped, and the condition that makes it valid, a power-of-two array length, is noted only on the adding side. Both functions also cast queue.elements to Array<Any?>, which is why each carries a function-wide suppression of unchecked cast warnings.

The growth branch is the part that is hardest to read. It copies the first stretch from elements starting at head, then fetches queue.elements and queue.head again as current and currentHead for the second stretch. Nothing between the two copies assigns either property, since the first copy only writes into newElements, so both names refer to the same array and the same index. The second read suggests that something may have changed in between, and a maintainer has to prove that it has not.

I want one private function for the weight of a use, one for the next index and one for the typed view of the elements, with growth as a private step of its own. The weight function takes the unbound flag, so e passes its argument through and b asks for the unbound weight. A constant for 1L shl 32 would remove the repeated literal too, but the choice between the two weights would then still live inside e, away from the explanation of the layout. With a function, the comment about the upper and lower bits sits directly on the rule it describes.

I also consider replacing the ring buffer with a standard deque, and decide against it. The field c is public and typed as ArrayReader, so other code probably may touch it, and its element, head and tail properties are what this logic maintains. Swapping the structure would change what such code sees, whereas private helpers over the same object leave the field and its state transitions alone. For the same reason the lazy creation through ArrayReader(3, 0) stays as it is.

Some values confirm the counter. Two calls of e with true and one with false give 8589934593, which is 2^33 + 1, and one call of b then leaves 4294967297. That is above zero, so no shutdown follows. The present lines and the new ones give the same numbers, because the weight function returns precisely the two values used now. The flag b is still set only for a use that is not unbound, and the shutdown condition is untouched.

For the queue, take an array of 8 with head 5 and tail 4. Adding a task stores it in slot 4 and moves tail to 5, which equals head, so the buffer grows to 16. Slots 5 to 7 land in 0 to 2, slots 0 to 4 land in 3 to 7, head becomes 0 and tail 8. Under the new lines the second copy starts at size - head, which is 3, and ends before head, the same numbers that current.size - currentHead and currentHead give today. With head 0 and tail 7, the first copy moves all eight elements and the second has an empty range, also as today.

In f, the nullable task variable exists only to carry the result out of the if block. Returning false at once when head equals tail says the same thing directly. One detail of order matters: at present the slot is cleared and head is advanced before the element is cast, so a slot holding something unexpected would still be consumed before the cast fails. I keep that by casting only at the point of running. The task also still runs after the queue state is settled, so a task that adds further tasks, or even triggers growth, works on a consistent buffer.

A test worth having would move head forward by adding and taking some tasks, then add enough to force growth while the contents wrap around, and check that the tasks run in the order they were added and that f finally returns false. A second one would pin the counter: mixed uses must not shut down while any count remains, and releasing unbound uses alone must not shut down when no other use was ever registered. Both should pass before and after this change, since no result visible to callers is meant to differ.

@@ -22,16 +22,18 @@
     abstract fun d(): Thread
     abstract fun shutdown()
 
+    // Unbound uses count in the upper 32 bits and other uses in the lower bits. For example,
+    // two unbound uses and one other use give 2^33 + 1.
+    private fun delta(unbound: Boolean): Long = if (unbound) (1L shl 32) else 1L
+
     fun e(unbound: Boolean) {
-        // Unbound uses count in the upper 32 bits and other uses in the lower bits. For example,
-        // two unbound uses and one other use give 2^33 + 1.
-        a += if (unbound) (1L shl 32) else 1L
+        a += delta(unbound)
         if (!unbound) b = true
     }
 
     // Releases one unbound use and shuts down when the counter is used up
     fun b() {
-        a -= (1L shl 32)
+        a -= delta(unbound = true)
         // Shuts down only after a non-unbound use was seen and no count of either kind is left.
         if (a <= 0L && b) {
             shutdown()
@@ -39,46 +41,47 @@
     }
 
     // Appends the task to the ring buffer, doubling its capacity when it becomes full
-    @Suppress("UNCHECKED_CAST")
     fun c(task: DispatchedTask<*>) {
         val queue = c ?: ArrayReader(3, 0).also { c = it }
-        val elements = queue.elements as Array<Any?>
+        val elements = slots(queue)
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size - 1 wraps correctly only while the array length is a power of two.
-        queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // Tail meeting head means the buffer is full. With size 8 and head 5, slots 5..7 move to
-        // 0..2 and slots 0..4 move to 3..7, leaving head 0 and tail 8.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.tail = nextIndex(tail, elements.size)
+        // Tail meeting head means the buffer is full.
+        if (queue.tail == queue.head) grow(queue)
     }
 
+    // Doubles a full buffer and moves its tasks to the front in order. With size 8 and head 5,
+    // slots 5..7 move to 0..2 and slots 0..4 move to 3..7, leaving head 0 and tail 8.
+    private fun grow(queue: ArrayReader) {
+        val elements = slots(queue)
+        val size = elements.size
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slots(queue: ArrayReader): Array<Any?> = queue.elements as Array<Any?>
+
+    // Masking with size - 1 wraps correctly only while the array length is a power of two.
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
+
     // Takes the first queued task, if any, and runs it
-    @Suppress("UNCHECKED_CAST")
     fun f(): Boolean {
         val queue = c ?: return false
         val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements as Array<Any?>
-            val element = elements[head]
-            // Clears the slot so the buffer holds no reference to a task that was taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task == null) return false
-        task.run()
+        if (head == queue.tail) return false
+        val elements = slots(queue)
+        val element = elements[head]
+        // Clears the slot so the buffer holds no reference to a task that was taken.
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        (element as DispatchedTask<*>).run()
         return true
     }
 
